The row-binding method of the host message holder builds the participation preference key inline, right next to the view updates, and repeats the same "true means visible, false means gone" ternary for two different views. Binding should read as plain view updates. The stored key format must stay exactly as it is.

Today `setData` does three jobs in one stretch. It looks up the current user's uid through `UserService`. It joins that uid with the item id into the preference key `"interaction_id_" + id + "_uid_" + uid`. It reads the boolean and turns it into a visibility. A few lines later, `list_more` uses the same `? View.VISIBLE : View.GONE` pattern on a different condition. The key format is a stored format that saved preferences depend on, and it is buried inside a long expression on the `participate` line. Anyone changing the rendering has to read past it and could alter it by accident.

I want to give the key its own small private method, `participationKey(XMPPHostItem)`, which fetches the uid and returns the joined string. I also want a static `visibleIf(boolean)` that maps a condition to `VISIBLE` or `GONE`. Both call sites can then pass a plain condition. I considered moving the uid lookup into the constructor, but the active account can change while holders are recycled. That would change behaviour, so the lookup stays per bind and happens at the same point in `setData` as now. I keep `mType.equals("message")` rather than flipping it to `"message".equals(mType)`, so a null type still fails the way it does today. The explanatory comment about the key moves next to the new method so it stays true, and the "missing flag counts as false" remark stays beside the `getBoolean` call.

Nothing a caller sees changes. `HostAdapter` still constructs the holder with a view, name and icon and calls `setData(item)`. The same views get the same values. Both helpers are private, so no public surface moves. A test should pin the exact key string and both visibility outcomes.

Take an item with id 42 of type "message", viewed by uid u7. Before and after the change, the key read is `interaction_id_42_uid_u7`. If that flag is stored as true, `participate` is `VISIBLE`, and `list_more` is `GONE` because the type is "message". For an item of type "vote" with no stored flag, `participate` becomes `GONE` and `list_more` becomes `VISIBLE`, exactly as now.

@@ -63,18 +63,27 @@
         name.setText(mName);
         message.setText(xmppHostItem.getTitle());
         time.setText(SystemTools.getShowTime(xmppHostItem.getDate()));
-        // The flag key joins the item id and the current user id, e.g. id 42 and uid u7 give
-        // interaction_id_42_uid_u7; a missing key counts as false and hides the marker.
-        String uid = UserService.getInstance(context).getActiveAccountInfo().getUid();
-        // shown when the current user has already taken part in this interaction
-        participate.setVisibility(sharedPreferences.getBoolean("interaction_id_" + xmppHostItem.getId() + "_uid_" + uid, false) ? View.VISIBLE : View.GONE);
+        // shown when the current user has already taken part in this interaction;
+        // a missing key counts as false and hides the marker.
+        participate.setVisibility(visibleIf(sharedPreferences.getBoolean(participationKey(xmppHostItem), false)));
         description.setText(xmppHostItem.getDescription());
         // Rows of type message hide the more indicator; any other type shows it.
-        list_more.setVisibility(mType.equals("message") ? View.GONE : View.VISIBLE);
+        list_more.setVisibility(visibleIf(!mType.equals("message")));
     }
 
     @OnClick(R.id.listiteam)
     protected void onItemClick() {
         EventBus.getDefault().post(new EventOpenInteractionFragment(mIcon, data.getData()));
     }
+
+    // The flag key joins the item id and the current user id, e.g. id 42 and uid u7 give
+    // interaction_id_42_uid_u7.
+    private String participationKey(XMPPHostItem item) {
+        String uid = UserService.getInstance(context).getActiveAccountInfo().getUid();
+        return "interaction_id_" + item.getId() + "_uid_" + uid;
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
